Whether a scheduled lesson is on air is worked out outside the lesson itself: the main screen and the list adapter each search its info text for the "living" wording, and the main screen adds the about-to-begin flag on top. The lesson should answer both questions itself, so the rule has one home the screens can move to. Existing getters must behave as they do now.

The lesson hands out raw ingredients only. getCurrentInfo returns the info text, with an empty string in place of null, and isWillBegin returns a flag. Neither says whether the lesson is on air, so the main screen and the list adapter both call getCurrentInfo().contains(...) with the same string resource, and the main screen then ORs in isWillBegin() to choose between launching the live room and starting the course. That is one rule spelled out in several places, and any adjustment to it has to be repeated wherever it is spelled out.

I want the rule next to the data it reads. isLiving goes directly after getCurrentInfo and isRoomOpen directly after isWillBegin, with the second built on the first so that the text search is written once. The wording has to come in as an argument, because it is an Android string resource and the model holds no Context. Hard-coding the text here would create a second copy of the resource, and passing a Context into a stored model would tie it to the UI for the sake of one lookup. A stored boolean is worse still: it would be one more value to keep in step with the info text. The argument also has a useful side effect: a no-argument method starting with "is" looks like a bean property to a JSON mapper and could turn up in written output, whereas one that takes a parameter does not.

Two inputs show that the answers match. Say the wording is "living". With an info text of "now living" and willBegin false, the expression on the main screen today gives true || false, so true; isLiving("living") gives true, and so does isRoomOpen("living"). With a null info text and willBegin true, getCurrentInfo gives "", the search fails and the flag decides, so the screen's expression is true. Under the new methods isLiving("living") is false and isRoomOpen("living") is true. That second case is why isLiving goes through getCurrentInfo and does not touch the field, which would throw on null.

Odd arguments keep the meaning they have in the present expression. A null wording still throws from contains, and an empty wording still matches every lesson, including one with no info text. I don't want to paper over either, since a silent false would hide a missing resource. The bodies of getCurrentInfo and isWillBegin stay as they are, so the screens go on working untouched and can switch over one at a time; until they do, their own copies of the rule remain.

A test should pin down isLiving for matching, non-matching and null info text, and isRoomOpen for the four combinations of living and willBegin. The one to watch is null info text with willBegin true, because it covers both the null fallback and the OR. Such a test probably needs to fill the instance through JSON parsing, as I see no setter beside these getters.

@@ -112,12 +112,38 @@
         return currentInfo == null ? "" : currentInfo;
     }
 
+    /**
+     * Tells whether the lesson is on air, which the server expresses only through the wording of
+     * the info text. A lesson without info text is not living.
+     * <p>
+     * The wording is a string resource, so the caller passes it in. Having a parameter also keeps
+     * JSON mapping from taking this method for a property.
+     *
+     * @param livingKey the wording that marks a lesson as living
+     */
+    public boolean isLiving(String livingKey) {
+        return getCurrentInfo().contains(livingKey);
+    }
+
     public int getWatchCount() {
         return watchCount;
     }
 
     public boolean isWillBegin() {
         return willBegin;
+    }
+
+    /**
+     * Tells whether the user can be sent to the live room: the lesson is either on air or about to
+     * begin. In every other case only the course itself can be opened.
+     * <p>
+     * Use {@link #isLiving(String)} where the two states have to be told apart, for example to
+     * show a different label for each.
+     *
+     * @param livingKey the wording that marks a lesson as living
+     */
+    public boolean isRoomOpen(String livingKey) {
+        return isLiving(livingKey) || willBegin;
     }
 
     public String getLiveDate() {
